When we walk an annotation and hand its arguments to a visitor, every member is reported, including those that only hold the default the annotation class declares. A consumer that wants to show or store just what sets an annotation apart cannot tell a meaningful argument from a default one and ends up with noise. Let callers of loadAnnotationArguments ask for default-valued members to be left out, at every nesting level and with array members compared by content. Annotations inside an array must all still be reported. Callers that ask for nothing must get exactly what they get now.

loadAnnotationArguments loops over the declared methods of annotationClass, invokes each on the annotation, and dispatches on the runtime class of the result. The only members it passes over at the point where the value is read are those that raise IllegalAccessException. Nothing there asks whether the value is simply the one the annotation class declares as its default, so a member nobody wrote at the use site is treated like one somebody did.

The visitor cannot repair this on its own. At the top level a member is identified by a Name built from method.name, and the Method itself stays inside the loop. The declared default hangs off that Method, so a visitor that wants to drop defaults would have to find the annotation class again and repeat the reflection. The loop already holds both the value and the method, which makes it the natural place for the decision.

I want this to be opt-in. Some visitors probably collect arguments into a complete map and rely on every member arriving, and silently thinning that out would break them. So the function gains a trailing skipDefaults parameter that is false by default. Kotlin call sites with three arguments compile as they are, and @JvmOverloads next to @JvmStatic keeps the three-argument static method for Java callers and for code that is already compiled.

An alternative is a second function that wraps the visitor and filters what comes through. It would still lack the defaults, for the reason above, and it would need wrappers for nested and array visitors as well. Another is a predicate parameter receiving the method and value. That is more general than the need, and each caller would then have to get array comparison right alone. A plain flag with one shared comparison is smaller and harder to misuse.

The comparison is where a careless version goes wrong. For scalars, strings, enums and class literals ordinary equality is enough, and annotations define equality member by member. Arrays are different: in Kotlin, == on two arrays compares references, and reflection hands out a separate array for the value and for the default. A member that defaults to an empty array would never count as default, and that is a very common shape in annotations.

I therefore put the test into its own helper, isDefaultArgument, which wraps the value and the default each in a one-element array and calls contentDeepEquals on the two. That compares a bare element with equals and an array element by content, whatever its component type, primitive arrays included. The alternative is a chain of branches, one per primitive array class, which says the same thing at much greater length and is easy to leave incomplete.

Take an annotation class with limit, an Int defaulting to 10, tags, a string array defaulting to empty, and mode, an enum with no default. For an annotation that sets only mode to FAST, the present loop reads 10, an empty array and FAST, and sends all three on to the dispatch. With skipDefaults true, limit equals 10 and tags has the same empty contents, so both are passed over, and only mode reaches the visitor. With the flag left out, all three go through as today.

A member without a default must always be reported, because leaving it out would lose information. Method.defaultValue is null in that case, and the helper answers false for null. This also means that writing the default out by hand, limit = 10 in the example, is indistinguishable from omitting it. Reflection does not record the difference, so the comment should promise equality with the default and not absence from the source.

Nested annotations need the flag passed on in both recursive calls. Suppose an outer member range has the type Range(min = 0, max = 100), and the outer default is a Range with both defaults. If the value is Range(min = 5), the member as a whole differs and is visited. Without passing the flag on, the inner call would report min as 5 and max as 100, so the noise would return one level down. With it, only min is reported.

For an array of annotations the rule has to be narrower. If the array differs from the default, every element must still be visited, even one whose members are all default, because dropping it would change the length and order of the array. Passing the flag into the recursion does exactly that: the element visitor is still requested, it merely receives no arguments, and its recursive call still ends it. The same holds for a nested annotation in a member without a default.

Reading a default can itself fail. Method.getDefaultValue throws TypeNotPresentException when the default is a class literal whose class cannot be found. An explicit value in the annotation may be perfectly usable then, so failing the whole walk would make the option more fragile than the plain call. The helper treats such a default as not comparable and answers false, so the member is reported. Other exceptions are left to propagate, and with the flag off the default is never read at all.

The check sits right after the value is read and before the dispatch. One consequence is that a value of an unsupported type that equals its default is passed over under the flag and does not raise UnsupportedOperationException. I think that is right, since the caller has said it does not care about defaults, but the function comment should state it. A member that raises IllegalAccessException is still skipped as before, and a null result still throws from the !! ahead of the check.

Two comments need attention besides the code. The function comment says that each annotation member is reported, which is no longer unconditional, so it gains a description of the flag. The header comment lists which helpers call which, and loadAnnotationArguments now depends on one more. The helper needs java.lang.reflect.Method for its signature, so that import comes in beside the other java ones.

A test should use a recording visitor and cover the three-argument call first, checking that default members still appear. With the flag on, it should pin down a scalar equal to its default, an empty array default, an int array with equal contents, a member with no default, and a nested annotation that differs in one member. The last case is an array of two annotations, one entirely default, where both elements must be visited and ended. The type-not-present path is awkward to set up and can probably be left to review.

@@ -4,9 +4,9 @@
  * Java classes and annotation values into Kotlin class ids and visitor calls, render drawables
  * into bitmaps, render names and flexible types as text, and parse replace rules from JSON. Most
  * helpers stand alone, and the links run one way: loadAnnotationArguments calls getClassId and
- * recurses, renderNamePath calls renderNameSegment, parseReplaceRules calls parseReplaceRule per
- * item, and buildSimpleSerialDescriptor delegates to buildSerialDescriptor. The only shared state
- * is the mutable instance field, and no helper here reads it.
+ * isDefaultArgument and recurses, renderNamePath calls renderNameSegment, parseReplaceRules calls
+ * parseReplaceRule per item, and buildSimpleSerialDescriptor delegates to buildSerialDescriptor.
+ * The only shared state is the mutable instance field, and no helper here reads it.
  */
 package app.util
 
@@ -52,6 +52,7 @@
 import io.legado.app.utils.readString
 import java.io.Closeable
 import java.io.IOException
+import java.lang.reflect.Method
 import java.nio.Buffer
 import jvm.JvmPrimitiveTypes
 import keywords.KeywordStrings
@@ -603,19 +604,37 @@
             }
         }
 
-        // Reports each annotation member to the visitor by invoking the declared methods of
+        // Reports annotation members to the visitor by invoking the declared methods of
         // annotationClass, choosing the visit call by the value's runtime class, then calls
         // visitEnd once. Nested annotations recurse with their own visitor, which that recursive
         // call ends. An uncovered value type throws UnsupportedOperationException before visitEnd
         // is reached.
-        @JvmStatic
-        fun loadAnnotationArguments(annotationVisitor: AnnotationArgumentVisitor, annotation: Annotation, annotationClass: Class<*>) {
+        //
+        // Every member is reported unless skipDefaults is true. Then a member whose value equals
+        // the default declared in its annotation class is left out, whether or not the default was
+        // written out at the use site, and an uncovered value type goes unnoticed if it is such a
+        // default. Members without a default are always reported. The flag also applies inside
+        // nested annotations, but elements of an annotation array are never dropped, so the array
+        // keeps its length and order.
+        @JvmStatic
+        @JvmOverloads
+        fun loadAnnotationArguments(
+            annotationVisitor: AnnotationArgumentVisitor,
+            annotation: Annotation,
+            annotationClass: Class<*>,
+            skipDefaults: Boolean = false
+        ) {
             for (method in annotationClass.declaredMethods) {
                 val value = try {
                     // A member that raises IllegalAccessException is skipped; a null result throws
                     // from !!.
                     method.invoke(annotation)!!
                 } catch (e: IllegalAccessException) {
+                    continue
+                }
+                // Decided before the dispatch below, so no visitor is requested for a member that
+                // is left out. With the flag off the declared default is never read.
+                if (skipDefaults && isDefaultArgument(method, value)) {
                     continue
                 }
                 val name = Name.identifier(method.name)
@@ -636,7 +655,9 @@
                         val innerAnnotationClass = valueClass.interfaces.single()!!
                         // A null nested visitor skips this member and moves on to the next method.
                         val visitor = annotationVisitor.visitAnnotation(ReflectClassUtils.classId(innerAnnotationClass), name) ?: continue
-                        loadAnnotationArguments(visitor, value as Annotation, innerAnnotationClass)
+                        // The nested annotation differs from the outer default as a whole, yet some
+                        // of its own members may still hold their defaults.
+                        loadAnnotationArguments(visitor, value as Annotation, innerAnnotationClass, skipDefaults)
                     }
                     valueClass.isArray -> {
                         // A null array visitor skips the whole member; otherwise visitEnd closes
@@ -660,7 +681,9 @@
                                     // A null element visitor skips only that element; the rest of
                                     // the array is still visited.
                                     val elementVisitor = visitor.visitAnnotation(ReflectClassUtils.classId(elementType)) ?: continue
-                                    loadAnnotationArguments(elementVisitor, element as Annotation, elementType)
+                                    // An element with nothing but defaults is still visited and
+                                    // ended; under skipDefaults it just reports no arguments.
+                                    loadAnnotationArguments(elementVisitor, element as Annotation, elementType, skipDefaults)
                                 }
                             }
                             else -> {
@@ -681,6 +704,26 @@
             annotationVisitor.visitEnd()
         }
 
+        // Tells whether value equals the default that the annotation member behind method declares.
+        // A member without a default gives false for every value.
+        @JvmStatic
+        fun isDefaultArgument(method: Method, value: Any): Boolean {
+            val defaultValue = try {
+                method.defaultValue
+            } catch (e: TypeNotPresentException) {
+                // The default is a class literal whose class cannot be found, so there is nothing
+                // to compare with and the value counts as explicit.
+                return false
+            }
+            if (defaultValue == null) {
+                return false
+            }
+            // Reflection returns separate array instances for the value and the default, and == on
+            // arrays compares references. Wrapping both sides lets contentDeepEquals compare
+            // arrays of any component type by content and everything else with equals.
+            return arrayOf<Any>(value).contentDeepEquals(arrayOf<Any>(defaultValue))
+        }
+
         @JvmStatic
         fun Visibility.resolveDescriptor(): DescriptorVisibility {
             // An entry in VisibilityMappings.mapping wins; only unmapped visibilities go through
